A command's preconditions, conditions and apply-command parameters can only be set as a whole. Each setter replaces whatever array was there before. Code that builds a command in steps has two poor options today. It can collect every entry itself before one final call, or it can silently lose the entries an earlier step set.

Callers should be able to add further preconditions, conditions and apply-command parameters on top of those already present, in order. Existing set-style behaviour must stay exactly as it is. An addition that brings no entries should leave the command unchanged.

Right now `setPreconditions`, `setApplyCommandParameters` and `setConditions` each assign the passed array straight onto the matching field of `m_commandObject`. The comment in `setPreconditions` already says it: the call replaces any earlier array and keeps the caller's reference. Nothing else on `Command` touches these three fields, so there is no way to extend what is already stored.

That is awkward for how commands are put together in this program. Business classes create a command and then call things like `setApplyCommandParameters` or `applyCreateParameterToPersistenceCoordinator` on it in separate steps. If two steps each want to contribute a precondition or a parameter, the second overwrites the first. Return types already have an additive method, `addCommandReturnType`, so an additive path for these three collections fits the class as it stands.

I want three new public methods, one per collection, taking varargs: `addPreconditions`, `addApplyCommandParameters` and `addConditions`. Each appends to the current entries and never discards them. All three share one private static helper, `appendArray`, so the copying logic is written once. The helper takes the existing array, the added array and the array class to build.

I considered handling this inside `CommandObject`, next to `addCommandReturnType`. But the three fields are assigned directly from this class, and I don't want to reach into that class's internals. Keeping the merge here uses only what the file already does: read the field, assign the field. I also considered making the setters append. That would change what every current caller gets, for example `Order` and `IndividualContact`, which call `setApplyCommandParameters` once and expect exactly that array. So the setters stay untouched.

The helper has a subtle edge case. Java arrays are covariant, so a caller may have passed an array whose runtime type is a subclass array, such as an array of some precondition subtype. A plain `Arrays.copyOf(existing, newLength)` would keep that narrow runtime type. Copying a plain `CommandPrecondition` into it would then throw `ArrayStoreException`. To avoid that, the helper uses the three-argument `Arrays.copyOf` with the declared array class, for example `CommandPrecondition[].class`. The result of an append always has the field's declared element type, and the added elements go in with `System.arraycopy` after the existing ones.

The remaining cases are simple. If the added array is null or empty, the helper returns the existing array unchanged, reference included. So `addConditions()` with no arguments is a true no-op, even while the field is still null. If the existing field is null, the result is a copy of the added array, not the caller's own array. In every case where something is appended, the field ends up holding a fresh array owned by the command. Null elements inside the added array are copied as they are, just as the setters store them today.

That copy semantics differs from the setters, and the comment in `setPreconditions` needs a small correction. It currently says later changes by the caller stay visible. That remains true after a plain set, but not after an add, which stores a copy in its place. I'll extend that comment to say so, and keep its first sentence about replacement as is.

Two examples. First, `setPreconditions(new CommandPrecondition[]{a})` followed by `setPreconditions(new CommandPrecondition[]{b})` leaves `[b]`, today and afterwards. With the new method, `setPreconditions(new CommandPrecondition[]{a})` followed by `addPreconditions(b)` leaves `[a, b]`. Second, on a fresh command the field is presumably still null, since none of the constructors pass preconditions. `addConditions(c1, c2)` then leaves a new two-element array `[c1, c2]`. Changing the caller's original array afterwards does not affect it.

No caller needs to change. The constructors, setters, getters and type checks keep their signatures and behaviour, and the new import is only `java.util.Arrays`. The `CommandBatch` and `CommandExecutor` paths read `m_commandObject` directly, so they probably see the merged arrays without any further work. That is worth confirming where `CommandExecutor` serialises preconditions.

A test should pin down five things. First, appending preserves order after an earlier set. Second, appending to an unset field yields exactly the added entries. Third, an empty or null addition leaves the stored reference identical. Fourth, an existing subclass-typed array accepts a base-typed addition without `ArrayStoreException`. Fifth, the array stored after an add is no longer the one the caller passed.

@@ -9,6 +9,7 @@
 import com.n4.framework.model.persistence.PersistenceOperation;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +63,17 @@
 	 */
 	public void setPreconditions(final CommandPrecondition[] commandPreconditions) {
 		// This replaces any earlier array. The array reference is stored as given, so later
-		// changes to it by the caller are visible here.
+		// changes to it by the caller are visible here until addPreconditions stores a copy in
+		// its place.
 		m_commandObject.commandPreconditions = commandPreconditions;
+	}
+
+	/**
+	 * Appends the given preconditions to those already set, keeping the earlier ones in front.
+	 * The stored array is replaced by a fresh copy; calling without arguments changes nothing.
+	 */
+	public void addPreconditions(final CommandPrecondition... commandPreconditions) {
+		m_commandObject.commandPreconditions = appendArray(m_commandObject.commandPreconditions, commandPreconditions, CommandPrecondition[].class);
 	}
 	
 	/**
@@ -73,8 +83,22 @@
 		m_commandObject.applyCommandParameters = applyCommandParameters;
 	}
 
+	/**
+	 * Appends the given ApplyCommandParameters to those already set, keeping the earlier ones in front.
+	 */
+	public void addApplyCommandParameters(final ApplyCommandParameter... applyCommandParameters) {
+		m_commandObject.applyCommandParameters = appendArray(m_commandObject.applyCommandParameters, applyCommandParameters, ApplyCommandParameter[].class);
+	}
+
 	public void setConditions(final CommandCondition[] commandConditions) {
 		m_commandObject.commandConditions = commandConditions;
+	}
+
+	/**
+	 * Appends the given conditions to those already set, keeping the earlier ones in front.
+	 */
+	public void addConditions(final CommandCondition... commandConditions) {
+		m_commandObject.commandConditions = appendArray(m_commandObject.commandConditions, commandConditions, CommandCondition[].class);
 	}
 
 	/**
@@ -163,4 +187,21 @@
 		// returns false.
 		return cmdRec == m_commandObject.commandReceiver;
 	}
+
+	/**
+	 * Returns a new array holding the existing elements followed by the added ones. The result is
+	 * created with the given array type, so an existing array of a narrower runtime type does not
+	 * cause an ArrayStoreException. When nothing is added the existing array is returned as it is.
+	 */
+	private static <T> T[] appendArray(final T[] existing, final T[] added, final Class<T[]> arrayType) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return Arrays.copyOf(added, added.length, arrayType);
+		}
+		final T[] result = Arrays.copyOf(existing, existing.length + added.length, arrayType);
+		System.arraycopy(added, 0, result, existing.length, added.length);
+		return result;
+	}
 }
